The map detail page handles unusable location specs badly. A null spec is accepted when the page is created and only fails later, while markers are being built, with nothing to say which entry was at fault. A spec whose latitude or longitude is not a finite number still becomes a marker, and a single spec's zoom is used even when it is not finite. Null input should be refused at creation with a message identifying it. Unplaceable specs should be left out with a logged warning while the others still show, and an unusable zoom should give way to the default.

The page trusts every spec it receives. The list factory starts building the page without looking at the specs, getFullMapMarkers turns each entry into a marker, and getDefaultZoomLevel returns whatever a lone spec computes from its radius. Nothing along that way asks whether an entry can actually be shown on a map, so bad input either blows up late or flows silently into the map.

The null case is the clearest. The loop in getFullMapMarkers fetches locationSpecs.get(i) and then calls spec.getLatitude() on it, so a null entry ends in a NullPointerException there. By then the code that supplied the list is probably long gone from the stack, and the exception does not say which index was empty. MapUtil creates the page with MapDetailedPage.newInstance(mapLocationSpecs, resultIdentity), and that call is where the mistake can still be traced to its source.

Coordinates are a different kind of problem. Latitude and longitude are numbers, and a NaN or an infinity goes into the FullMapMarker constructor like any other value. What the map then does with it is probably decided further down, but no outcome can be right, because there is no such place. If the camera is fitted around all markers, one such value could also upset the view of the good ones. That last point is inference and still has to be checked.

The zoom has the same gap. With exactly one spec, getDefaultZoomLevel casts getZoomLevelForRadius() to float and returns it unconditionally. A zoom derived from a radius is probably logarithmic, so a radius of zero may well give infinity. The base class default is already the answer for zero specs and for two or more, which makes it the natural fallback when the one spec offers no usable number.

I want to treat the two kinds of fault differently. A null list or a null entry is a programming mistake in the caller, so I throw an IllegalArgumentException from the factory, before the page object is even created. A non-finite coordinate is more likely bad data about one place, and crashing a page over it would punish the user for a single poor record. There I skip the marker and write a warning, so the cause can be found without losing the rest of the map.

The alternative of quietly dropping nulls as well is tempting, since it would make the page uniformly tolerant. It would also hide the caller's bug behind a map with one marker too few. Filtering bad coordinates out of the list in the factory is the other obvious route, but it shifts the list positions. Each marker carries the spec's list position i, and the existing comment says a selected marker can be traced back through it. Skipping inside the loop leaves those numbers alone.

Take three specs where the middle one has latitude NaN and longitude 12.5. At present the loop yields three markers with positions 0, 1 and 2, and the second has nowhere to go. With the check in place there are two markers, with positions 0 and 2, and the log reads "Skipping marker for location spec at index 1 (list size 3): coordinates NaN, 12.5 are not finite". The message carries the coordinates and the index but leaves out the label and address, which are not needed to find the record.

Now take a list of two whose second entry is null. Today the first marker is built, and then the loop fails with i at 1 on a bare null dereference. Afterwards the factory itself throws, with "Location spec at index 1 is null (list size 2)". The single-spec factory is documented as putting its spec in a one-element list, so a null given to it should be reported as index 0 with list size 1, needing no check of its own. A null list gets a separate message that points to an empty list as the way to ask for a map without markers.

For the zoom, suppose the only spec has good coordinates and its radius yields infinity. The present method returns infinity as the float zoom. The new one logs the value it ignores and falls through to super.getDefaultZoomLevel(). If the lone spec has non-finite coordinates, its radius is ignored too, since no marker exists to zoom in on. That path logs nothing further, because getFullMapMarkers already reports the same spec. An ordinary finite zoom such as 14.5 is returned exactly as it is now.

I deliberately check only for finite numbers and not for the usual latitude and longitude ranges. A latitude of 95 is odd, but today it produces a marker, and the map probably has its own rule for pulling such values in. Refusing it would take away something that currently appears. For the same reason a list of two specs where only one can be placed still gets the default zoom: the condition keeps looking at the size of the list, and not at the number of markers left.

The finiteness test is a small helper built from Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it only arrives in a later Android API level, and I do not know that the minimum supported level covers it. Testing the zoom after the cast to float also catches a double too large for a float, which the cast turns into infinity. The class comment promises a marker for each spec and the single-spec comment promises that spec's radius, so both need to state the exceptions.

Tests should pin the factory's exception type and the index in its message for a null in first and in later position, and show that an empty list is still accepted. For markers, the three-spec example should check both the count and the surviving positions 0 and 2, with infinity tried as well as NaN and in longitude as well as latitude. For zoom, a lone good spec should keep its own value, while an infinite zoom or an unplaceable lone spec should give the base default.

@@ -1,5 +1,6 @@
 /*
- * Detail page that puts one map marker on the map for each location spec it is given. Each
+ * Detail page that puts one map marker on the map for each location spec it is given, leaving out,
+ * with a warning in the log, any spec whose coordinates are not finite numbers. Each
  * marker's info window shows the spec's label and address, and tapping that window launches a map
  * intent built from the spec. The specs travel through the fragment arguments: the factory wraps
  * them, and onCreate unwraps them into locationSpecs. The marker and zoom methods read that list,
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +32,18 @@
      */
     private static final String EXTRA_LOCATION_SPECS = "LOCATION_SPECS";
 
+    private static final String TAG = MapDetailedPage.class.getSimpleName();
+
     private List<MapLocationSpec> locationSpecs;
 
+    /**
+     * An empty list is fine and gives a map without markers.
+     *
+     * @throws IllegalArgumentException if the list, or any spec in it, is null
+     */
     public static MapDetailedPage newInstance(List<MapLocationSpec> specs, ResultIdentity identity) {
+
+        checkSpecs(specs);
 
         MapDetailedPage page = new MapDetailedPage();
 
@@ -48,8 +59,28 @@
     }
 
     /**
+     * Fails while the caller is still on the stack and names the first null spec. Otherwise the
+     * mistake would only show once the page builds its markers.
+     */
+    private static void checkSpecs(List<MapLocationSpec> specs) {
+        if (specs == null) {
+            throw new IllegalArgumentException(
+                    "Location specs must not be null; pass an empty list for a map without markers");
+        }
+
+        int index = 0;
+        for (MapLocationSpec spec : specs) {
+            if (spec == null) {
+                throw new IllegalArgumentException("Location spec at index " + index
+                        + " is null (list size " + specs.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Puts the single spec in a one-element list, which also makes getDefaultZoomLevel use that
-     * spec's radius.
+     * spec's radius, provided the spec can be placed and the radius gives a finite zoom.
      */
     public static MapDetailedPage newInstance(MapLocationSpec spec, ResultIdentity identity) {
 
@@ -77,6 +108,14 @@
         if (locationSpecs != null && !locationSpecs.isEmpty()) {
             for (int i = 0; i < locationSpecs.size(); i++) {
                 MapLocationSpec spec = locationSpecs.get(i);
+                // One spec without a real position must not spoil the others, which keep their
+                // own list positions.
+                if (!hasFiniteCoordinates(spec)) {
+                    Log.w(TAG, "Skipping marker for location spec at index " + i
+                            + " (list size " + locationSpecs.size() + "): coordinates "
+                            + spec.getLatitude() + ", " + spec.getLongitude() + " are not finite");
+                    continue;
+                }
                 // Each marker gets the spec's list position i and the spec itself, so a selected
                 // marker can be traced back to both.
                 fullMapMarkers.add(new FullMapMarker<>(spec.getLatitude(), spec.getLongitude(), i, spec));
@@ -89,13 +128,34 @@
     @Override
     protected float getDefaultZoomLevel() {
         // With exactly one spec, the zoom comes from that spec's radius, converted to float. With
-        // zero or two or more specs, the base default applies.
+        // zero or two or more specs, or when that one spec gives no usable zoom, the base default
+        // applies.
         if (locationSpecs != null && locationSpecs.size() == 1) {
-            return (float) locationSpecs.get(0).getZoomLevelForRadius();
+            MapLocationSpec spec = locationSpecs.get(0);
+            // Without a marker there is nothing to zoom in on; getFullMapMarkers logs that case.
+            if (hasFiniteCoordinates(spec)) {
+                float zoomLevel = (float) spec.getZoomLevelForRadius();
+                if (isFinite(zoomLevel)) {
+                    return zoomLevel;
+                }
+                Log.w(TAG, "Ignoring zoom level " + zoomLevel
+                        + " from the radius of the only location spec; using the default zoom");
+            }
         }
 
         return super.getDefaultZoomLevel();
 
+    }
+
+    private static boolean hasFiniteCoordinates(MapLocationSpec spec) {
+        return isFinite(spec.getLatitude()) && isFinite(spec.getLongitude());
+    }
+
+    /**
+     * Stands in for Double.isFinite, which older Android versions lack.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
